When the encryption key attached to a request is unusable, the interceptor fails without saying so. This covers a missing key object, a blank or non-Base64 key, a key that decodes to nothing, and a missing key version. Each of these ends in a null dereference or a decoder exception, and the caller gets the catch-all -100 failure with an empty message. That failure cannot be told apart from any other unexpected error. Bad key material should produce its own failure code and message, with a log line that says what was wrong. The check should happen before any payload work is done.

Today `intercept` reads `encryptionKey` from the base request into `status` and uses it without checking it. The key title goes to `encryptPayload`, and the key body becomes the `MOE-PAYLOAD-ENC-KEY-VERSION` header. Nothing checks that either value exists or makes sense. If `status` is null, the first use throws a NullPointerException. That is `status.getTitle()` when there is a body, or `status.getBody()` when there is none. If the version is null, `s2.getClass()` throws the same way. If the title is not valid Base64, `Base64.decode` throws IllegalArgumentException. All of these fall through to the final branch of the catch and become `ResponseFailure(-100, "")`. The comment there says outright that anything else gets -100 with an empty message.

The cause is not bad handling in one spot. Key problems are simply never named, so they look the same as true surprises. A misconfigured key is a very different situation from a crypto failure (-1) or an `EncryptionFailure` (-2). It is permanent until the key is fixed, and nothing else in the request matters. The log gives no help either. `logError` records the throwable, and a bare NullPointerException says nothing about the key.

I want one kind of failure for "the key material is unusable". It should be thrown as early as possible and mapped to its own code and message. I will define it as a nested exception, `InvalidEncryptionKeyException`, that extends IllegalArgumentException. That parent is chosen on purpose. `encryptPayload` is public and static. Its only checked exception today is CryptoException, and a bad Base64 key already escapes from it as IllegalArgumentException. Extending that type leaves the signature alone. Any outside caller that catches IllegalArgumentException around `encryptPayload` keeps working. Adding a new checked exception would break such callers.

The code suggests two other routes, and I reject both. One is to throw CryptoException for bad keys, since `encryptPayload` already builds those with a message. But CryptoException maps to -1 "Encryption failed!". A bad key would then look like the cipher itself failing, and the difference I want would be lost again. The other is to reuse `EncryptionFailure`. This file only ever checks for that type with instanceof and never creates one, so I would be guessing at its constructors. A type defined here keeps every call inside the file.

The checks are placed where each value is first used. In `intercept`, I check `status` for null right after it is read. I also read and check the key version there, before the body is encrypted, so a missing version fails without spending work on encryption. The header then uses that checked value in place of the old `s2` and its `getClass()` null probe. The version is needed even when the body is null, because the header goes on every request. So this check applies on both paths.

The key title is only needed when there is a body, so it is checked inside `encryptPayload`. A null or whitespace-only key fails first. That also matters because Android's `Base64.decode` would throw a NullPointerException on null. The decode call is wrapped so its IllegalArgumentException is rethrown as the new exception, with the original as the cause. A key that decodes to zero bytes is rejected too, replacing the old `decodedKey.getClass()`, which could never fail. I use `trim().isEmpty()` rather than `isBlank()` so older Android API levels still work.

In the catch, the new type is tested first and becomes `ResponseFailure(-3, "Invalid encryption key!")`. The -2, -1 and -100 branches stay exactly as they are, and the comment above the catch now lists -3. A caller will notice that these key problems now return -3 instead of -100. Every other outcome is unchanged. One order change exists: with a body present and a missing version, the version failure now happens before encryption is tried. Both orders ended in failure before, so only the code and the log message differ. The exception messages say which check tripped, and `logError` already prints the throwable, so the log now names the cause.

Some examples. A request with a body and key title "not base64!!" currently fails inside `Base64.decode` and returns -100 with "". With the new lines, the decode error is wrapped and the result is -3 with "Invalid encryption key!". The log shows "Encryption key is not valid Base64". A request with no body and a null key version currently hits the NullPointerException at `s2.getClass()` and returns -100. Now it returns -3, and the log reads "Encryption key version is missing". A request with a good key and a good version still sends the same `data` field and the same two headers.

Tests should cover four cases. First, a null `encryptionKey` gives -3 both with and without a body. Second, a blank, whitespace-only or non-Base64 key title gives -3 when there is a body. Third, a null or blank key version gives -3 even with no body, and `proceed` is never called. Fourth, a CryptoUtils result of FAILURE still gives -1. The tests should also check that calling `encryptPayload` directly with a bad key still throws something catchable as IllegalArgumentException.

The class comment at the top still says failures are returned rather than thrown, and that stays true. The Javadoc on `encryptPayload`, however, says a bad Base64 key leads to -100. That sentence becomes false, so I rewrite it to describe the new key checks and the -3 mapping.

@@ -31,6 +31,14 @@
             // The key object's title supplies the Base64 key and its body supplies the key version
             // sent in the header.
             StatusMessage status = c1.getBaseRequest().encryptionKey;
+            // Key problems are reported as InvalidEncryptionKeyException before any payload work.
+            if (status == null) {
+                throw new InvalidEncryptionKeyException("No encryption key attached to the request");
+            }
+            String keyVersion = status.getBody();
+            if (keyVersion == null || keyVersion.trim().isEmpty()) {
+                throw new InvalidEncryptionKeyException("Encryption key version is missing");
+            }
 
             RequestBuilder requestBuilder = new RequestBuilder(requestData);
 
@@ -48,29 +56,38 @@
 
 
             headers.put("MOE-PAYLOAD-ENC-ALGO", "V2");
-            String s2 = status.getBody();
-            s2.getClass();
-            headers.put("MOE-PAYLOAD-ENC-KEY-VERSION", s2);
+            headers.put("MOE-PAYLOAD-ENC-KEY-VERSION", keyVersion);
             return i.proceed(new ApiRequest(requestBuilder.build(), null));
         } catch (Throwable e) {
             i.logError("Core_RestClient_EncryptionInterceptor", "intercept(): ", e);
-            // Failure codes: -2 for EncryptionFailure, -1 for CryptoException from encryptPayload,
-            // and -100 with an empty message for anything else.
-            return e instanceof EncryptionFailure ? new Response2(new ResponseFailure(-2, "Encryption failed!")) : (e instanceof CryptoException ? new Response2(new ResponseFailure(-1, "Encryption failed!")) : new Response2(new ResponseFailure(-100, "")));
+            // Failure codes: -3 for a missing or malformed encryption key or key version, -2 for
+            // EncryptionFailure, -1 for CryptoException from encryptPayload, and -100 with an empty
+            // message for anything else.
+            return e instanceof InvalidEncryptionKeyException ? new Response2(new ResponseFailure(-3, "Invalid encryption key!")) : (e instanceof EncryptionFailure ? new Response2(new ResponseFailure(-2, "Encryption failed!")) : (e instanceof CryptoException ? new Response2(new ResponseFailure(-1, "Encryption failed!")) : new Response2(new ResponseFailure(-100, ""))));
         }
     }
 
     /**
      * Encrypts the JSON text of data and throws CryptoException when the result reports FAILURE or
-     * carries no data, so it never returns null. An invalid Base64 key makes Base64.decode throw
-     * IllegalArgumentException, which intercept maps to -100.
+     * carries no data, so it never returns null. A null, blank or invalid Base64 key, or one that
+     * decodes to no bytes, throws InvalidEncryptionKeyException, which intercept maps to -3.
      */
     public static String encryptPayload(String authKey, JsonObject data) throws CryptoException {
 
         CryptoUtils cryptoUtils = CryptoUtils.INSTANCE;
         CipherAlgorithm algo = CipherAlgorithm.AES_256_GCM;
-        byte[] decodedKey = Base64.decode(authKey, 0);
-        decodedKey.getClass();
+        if (authKey == null || authKey.trim().isEmpty()) {
+            throw new InvalidEncryptionKeyException("Encryption key is missing");
+        }
+        byte[] decodedKey;
+        try {
+            decodedKey = Base64.decode(authKey, 0);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidEncryptionKeyException("Encryption key is not valid Base64", e);
+        }
+        if (decodedKey.length == 0) {
+            throw new InvalidEncryptionKeyException("Encryption key decodes to no bytes");
+        }
         String payload = data.toString();
 
 
@@ -88,4 +105,20 @@
 
         return encryptedData;
     }
+
+    /**
+     * Thrown when the request's encryption key is absent, blank, not valid Base64, decodes to no
+     * bytes, or has no key version. It extends IllegalArgumentException so callers of
+     * encryptPayload that already expected that exception for a bad key keep working.
+     */
+    public static final class InvalidEncryptionKeyException extends IllegalArgumentException {
+
+        public InvalidEncryptionKeyException(String message) {
+            super(message);
+        }
+
+        public InvalidEncryptionKeyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
